On the See & Do screen, going back one level always lands at the top of the list. If I scroll a long way down the categories, open one, and press back, the category list starts again from its first row. The same happens when I go back from a term to a category's portfolios. Back should return each level to where I left it, so browsing several categories or terms in a row does not mean scrolling down again every time. Switching to this screen from another screen should still start fresh at the top of the category list.

The view shows three levels on a single RecyclerView with one shared LinearLayoutManager. fetch() attaches seeAndDoAdapter for the category list. fetchByCategory attaches portfolioAdapter after loading one category. fetchByTerm reloads portfolioAdapter for one term. onBackPressed works out the current level from currentCategory and currentTerm and calls fetchByCategory or fetch to go up one level.

Every one of those steps calls recyclerView.setAdapter. Attaching an adapter throws away the laid-out children, and the layout manager then lays out again from the first item. Nothing in the class keeps a record of where a level was scrolled before the user went deeper, so a back press rebuilds the level from position 0. That is the gap. The class already tracks which level is shown, but it does not track where in that level the user was.

The fix is to take a snapshot of the scroll state at the moment the user leaves a level downwards, and to apply it again when the back press returns there. Only two levels can be returned to: the category list from a category, and a category's portfolios from a term. So the view needs two snapshots, categoriesScroll and portfoliosScroll. Each is a small int pair holding the first visible adapter position and its offset, or null when nothing is saved.

I could save the layout manager's Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. An explicit position and offset is easier to reason about and to assert on in a test. The class also already holds a concrete LinearLayoutManager, and scrollToPositionWithOffset does exactly the restore I need. Saving a position alone, without an offset, would snap a half-visible row to the top, which feels like a jump, so I keep the offset too.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView, and it positions the decorated bounds of the item. The list has a VerticalSpacingItemDecorator, and its spacing changes between levels. So the read helper uses layoutManager.getDecoratedTop(first) minus recyclerView.getPaddingTop(), not the raw getTop of the child view. The spacing matches at both ends of each trip. Category portfolios are saved under default spacing and restored after fetchByCategory has called setDefaultSpacing again. The category list is saved under default spacing and restored after fetch has reset it. So the offsets carry over unchanged. When nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and restoreScroll then does nothing.

Where the saving happens matters. fetchByCategory is also called from the back press, from the term level to the category, so it cannot take the snapshot itself. It would record the term list's scroll as the category's. Instead, onCategoryChanged saves categoriesScroll only when currentCategory is null, which means the user is actually leaving the category list. It also drops any old portfoliosScroll, because a new category makes the previous portfolio position meaningless. onTermChanged saves portfoliosScroll only when currentCategory is set and currentTerm is null. That is the category-portfolios level. Picking a second term while a term is already shown keeps the category's snapshot, so back still returns to the right place. A term chosen with no category saves nothing, which matches onBackPressed not handling that case.

Restoring sits in the two onBackPressed branches, right after fetchByCategory or fetch has attached the adapter. The scroll call only sets a pending position that the next layout pass honours, so the order after setAdapter is right. After use, each snapshot is cleared. Returning to the category list also clears portfoliosScroll, since that category has been left.

onSwitcherScreenChanged is meant to reset the screen to the category list each time it is shown. There I clear both snapshots before fetch(), so coming back from another screen still starts at the top. That comment and the class header comment about onBackPressed are now slightly incomplete, so both get a short addition.

One caveat needs checking. LinearLayoutManager drops a pending scroll position that is not below the item count at layout time. If portfolioAdapter.fetchByCategory loads its data asynchronously, the items may not be there on the first layout, and the portfolio restore would then fall back to the top. That is no worse than today. It is probably a synchronous local load, given that the adapter is attached straight away, but that still has to be checked. The category adapter is probably already populated, so that restore should be safe.

Here is an example. The user scrolls the category list until item 7 is the first visible row, its decorated top is 40 px above the padded top, and padding is 0. Opening a category saves categoriesScroll as {7, -40}. Today, pressing back calls fetch() and the list shows item 0 at the top. With the change, fetch() is followed by scrollToPositionWithOffset(7, -40), so item 7 is again partly cut off at the top exactly as before. A second example: in a category the user scrolls to portfolio 3 at offset 0 and then picks a term. portfoliosScroll becomes {3, 0}. Picking another term leaves it alone, and back lands on portfolio 3 instead of portfolio 0.

A test should pin down the whole round trip. Scroll the category list, post SeeAndDoCategorySelected, call onBackPressed, and assert that findFirstVisibleItemPosition matches the saved row. It should do the same from a term back to its category, including after two term changes in a row. It should also assert that a SwitcherScreenChanged to SCREEN_SEE_DO followed by entering and leaving a category does not restore a position from before the switch. The new code needs the android.view.View import for the child lookup. Nothing public changes: the constructors, the build method and the terms_menu view stay as they are.

@@ -4,8 +4,8 @@
  * it: category selection, term change, the toolbar categories button and screen switches. Each
  * step posts filter text, filter visibility and arrow visibility events for the toolbar.
  * currentCategory and currentTerm record which level is shown, and onBackPressed climbs back one
- * level per press. A terms menu view, handed to MenuHelper, is toggled only while this screen is
- * visible.
+ * level per press, putting that level back at the scroll position it had when the user went
+ * deeper. A terms menu view, handed to MenuHelper, is toggled only while this screen is visible.
  */
 package com.elsaren.android.thisisgalway.view;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elsaren.android.thisisgalway.R;
@@ -60,6 +61,16 @@
     private PortfolioCategoryDTO currentCategory;
     private PortfolioTermDTO currentTerm;
     /**
+     * Scroll state of the category list, taken when a category is opened and given back when the
+     * back button returns to the list. Holds the first visible position and its offset, or null.
+     */
+    private int[] categoriesScroll;
+    /**
+     * Scroll state of one category's portfolios, taken when a term is chosen from them and given
+     * back when the back button returns to that category. Same shape as categoriesScroll.
+     */
+    private int[] portfoliosScroll;
+    /**
      * Starts true, so back presses and menu toggles are handled before any screen-change event
      * arrives.
      */
@@ -147,14 +158,39 @@
         EventBus.getDefault().post(BusEvents.SetFilterArrowVisibility.get(true));
     }
 
+    /**
+     * Reads where the list is scrolled to: the first visible adapter position and the distance of
+     * its decorated top edge from the padded top of the recycler. The position is NO_POSITION when
+     * nothing is laid out.
+     */
+    private int[] readScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to a state from readScroll. A null or empty state
+     * leaves the list at the top.
+     */
+    private void restoreScroll(int[] scroll) {
+        if (scroll != null && scroll[0] != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
+    }
+
     @Subscribe
     public void onSwitcherScreenChanged(BusEvents.SwitcherScreenChanged event) {
         // Each time this screen is shown, it hides the filter bar and arrow and resets to the
-        // category list.
+        // category list at its top, forgetting any saved scroll positions.
         if (event.getVisibleScreen() == BusEvents.SwitcherScreenChanged.SCREEN_SEE_DO) {
             EventBus.getDefault().post(BusEvents.SetFilterVisibility.get(false));
             EventBus.getDefault().post(BusEvents.SetFilterArrowVisibility.get(false));
 
+            categoriesScroll = null;
+            portfoliosScroll = null;
             fetch();
 
             isVisible = true;
@@ -166,6 +202,12 @@
 
     @Subscribe
     public void onCategoryChanged(BusEvents.SeeAndDoCategorySelected event) {
+        if (currentCategory == null) {
+            // Leaving the category list: remember where it was scrolled to for the way back.
+            categoriesScroll = readScroll();
+        }
+        portfoliosScroll = null;
+
         EventBus.getDefault().post(BusEvents.SetFilterText.get(event.getCategory().getName()));
 
         fetchByCategory(event.getCategory());
@@ -179,6 +221,11 @@
 
     @Subscribe
     public void onTermChanged(BusEvents.PortfolioTermChanged event) {
+        if (currentCategory != null && currentTerm == null) {
+            // Leaving a category's portfolios for a term: remember their scroll position.
+            portfoliosScroll = readScroll();
+        }
+
         EventBus.getDefault().post(BusEvents.SetFilterText.get(event.getTerm().getName()));
 
         fetchByTerm(event.getTerm());
@@ -205,6 +252,8 @@
                 EventBus.getDefault().post(BusEvents.SetFilterText.get(currentCategory.getName()));
 
                 fetchByCategory(currentCategory);
+                restoreScroll(portfoliosScroll);
+                portfoliosScroll = null;
                 return true;
             }
             else if (currentCategory != null) {
@@ -213,6 +262,9 @@
                 EventBus.getDefault().post(BusEvents.SetFilterArrowVisibility.get(false));
 
                 fetch();
+                restoreScroll(categoriesScroll);
+                categoriesScroll = null;
+                portfoliosScroll = null;
                 return true;
             }
 
